The fitting and edge-keeping code in the photo view attacher is harder to follow than it should be. The size of the area inside the view's padding is worked out by hand in two places. The rule that keeps the image against the edges is written once for each axis, and the two versions put their branches in opposite order. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and read the same way for both axes. Fitting, zooming, panning and the bounds reported to listeners must stay exactly as they are.

The base fit and the edge correction both need the size of the area that the image is laid out in, which is the view's width and height less the padding on each side. Today each of them derives that size for itself, as a pair of floats called viewWidth and viewHeight, with the same two long subtractions. Only the first copy carries the comment explaining why padding comes off. The second copy has to be compared term by term before a reader can trust that it means the same thing.

The edge correction has a second kind of repetition. It starts with dx and dy at zero and overwrites them in two chains of conditions. The horizontal chain asks first whether the image is no wider than the view and deals with the oversized case afterwards. The vertical chain asks first whether the image is taller and leaves the smaller case to the final else. The logic is the same, but the shape is inverted, so a reader has to prove the equivalence instead of seeing it.

I check that equivalence before merging anything. Horizontally, a width less than or equal to viewWidth goes to fitShift, and only a strictly larger width reaches the gap checks. Vertically, a height strictly greater than viewHeight reaches the gap checks, and everything else goes to fitShift. An image of exactly the view's size therefore lands in fitShift on both axes. The gap checks also match: a positive near edge is pulled back to zero, otherwise a far edge short of the view is pushed out to it.

So one method can serve both axes. It takes the span's start and end and the view's size on that axis. The name axisShift sits naturally beside fitShift, which already works on a single axis and keeps its job of placing a smaller image according to the scale type. The new method decides which case applies and returns the shift straight away, so the mutable pair initialised to zero disappears. The correction step then becomes two parallel calls, one with left and right and one with top and bottom.

For the layout area I prefer a RectF to a pair of floats. The fitting code already ends up building one, because setRectToRect wants a destination rectangle, and it builds it from the very floats it has just computed. Getting the rectangle directly from getContentRect removes that detour. Two small methods, one for width and one for height, would also end the duplication, but the fitting code would still have to assemble a rectangle from their results, so the awkward step would survive.

The drawable's size gets the same treatment inside the fit. Its intrinsic width and height are read into two ints and then copied into the source rectangle, after a guard that tests four numbers against zero. Building the source rectangle first lets the guard ask whether either rectangle is empty. RectF treats a rectangle as empty when left is at or past right, or top is at or past bottom. Since both rectangles start at the origin, that is precisely a width or height of zero or less, including the -1 a drawable reports when it has no intrinsic size.

The correction runs on every drag and pinch step, so I do not want it to allocate a rectangle each time. The class already keeps mDisplayRect as a reusable field for the displayed bounds, and a matching mContentRect follows that habit. Reuse is safe here: getContentRect is private, the fit only reads the rectangle, and the correction takes width and height from it before the listener is called. Nothing outside can hold on to it or see it change. The source rectangle in the fit is still created for each fit, as it is now.

Take a zoomed image 600 wide with its left edge at 50 in a content area 400 wide. The present chain finds 600 larger than 400, sees a left edge above zero and sets dx to -50. The new method receives 50, 650 and 400, computes a size of 600, skips the fitting case and returns -50. For an image 600 tall with its top at -250, the bottom is at 350. Both versions find no gap at the top and answer 400 - 350, which is 50.

A smaller image shows the other path. With a centering scale type, an image 300 tall whose top is at 30 in a 400 view gets (400 - 300) / 2 - 30, or 20, from fitShift. The present vertical chain reaches that call through its last else, while the new method reaches it through its first test, with the same three arguments. If an oversized image already covers the view on both sides, the present code leaves the shift at its initial zero and the new method returns zero explicitly.

The two scale types that compute their own placement need their arithmetic expressed through the rectangles. A 200x100 image in a 400x400 area still moves by (100, 150) under CENTER. Under CENTER_CROP the larger ratio is still 4, and the translation is still (-200, 0). The operands were already promoted to float when subtracted or divided, and each rectangle's width is its right edge minus zero, so I expect no rounding difference. The existing comments with these numbers therefore stay true.

Other code depends on this behaviour without seeing how it is produced. The double-tap handler zooms about the tapped point and relies on the correction to tidy up the edges, and the photo view passes on the display rectangle and scale. No signature they use needs to move, and the additions are all private. The listener still receives the bounds after the correction, because the translation onto the supp matrix keeps its place before the image matrix is set.

A test should pin each axis with mirrored inputs, so that swapping width and height gives swapped shifts. It should cover a smaller image, one exactly the view's size, one with a gap at the start, one with a gap at the end and one covering the view fully. Unequal paddings are worth including, since a mistake in the shared rectangle would now affect both the fit and the correction. An unlaid-out view and a drawable without intrinsic size should both leave the base matrix as the identity.

@@ -47,6 +47,11 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
+    /**
+     * Reused by getContentRect, so no rect is allocated for every gesture event; the next call
+     * overwrites it.
+     */
+    private final RectF mContentRect = new RectF();
     /**
      * A scratch array for getScale, so no array is allocated for every gesture event.
      */
@@ -195,6 +200,15 @@
         return mDisplayRect;
     }
 
+    /** The area the image is laid out in: the view's size without its padding, starting at (0, 0). */
+    private RectF getContentRect() {
+        // Padding is subtracted because the ImageView applies the image matrix inside its padding.
+        mContentRect.set(0, 0,
+                mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight(),
+                mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom());
+        return mContentRect;
+    }
+
     /** Fits the image again (after a new drawable, scale type or size) and drops the zoom. */
     public void update() {
         // The zoom is dropped first, so the new fit is shown at scale 1.
@@ -207,16 +221,11 @@
         Drawable d = mImageView.getDrawable();
         mBaseMatrix.reset();
         if (d == null) return;
-        // Padding is subtracted because the ImageView applies the image matrix inside its padding.
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-        int drawableWidth = d.getIntrinsicWidth();
-        int drawableHeight = d.getIntrinsicHeight();
+        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF dst = getContentRect();
         // Before layout, or for a drawable with no intrinsic size, the base stays the identity;
         // the layout change that follows calls update() again.
-        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) return;
-        RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
-        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        if (src.isEmpty() || dst.isEmpty()) return;
         switch (mScaleType) {
             case FIT_START:
                 mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
@@ -230,14 +239,14 @@
             case CENTER:
                 // CENTER keeps the natural size: a 200x100 image in a 400x400 view moves by (100,
                 // 150).
-                mBaseMatrix.postTranslate((viewWidth - drawableWidth) / 2f, (viewHeight - drawableHeight) / 2f);
+                mBaseMatrix.postTranslate((dst.width() - src.width()) / 2f, (dst.height() - src.height()) / 2f);
                 break;
             case CENTER_CROP: {
                 // The larger ratio makes the image cover the view: 200x100 in 400x400 scales by
                 // max(2, 4) = 4 to 800x400 and then shifts by (-200, 0).
-                float scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
+                float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
                 mBaseMatrix.postScale(scale, scale);
-                mBaseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+                mBaseMatrix.postTranslate((dst.width() - src.width() * scale) / 2f, (dst.height() - src.height() * scale) / 2f);
                 break;
             }
             default:
@@ -252,28 +261,9 @@
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-            float dx = 0, dy = 0;
-            // An image narrower (or lower) than the view is placed on that axis as its scale type places it.
-            if (rect.width() <= viewWidth) {
-                dx = fitShift(rect.left, rect.width(), viewWidth);
-            } else if (rect.left > 0) {
-                // An image wider than the view may not show a gap: a left edge inside the view is
-                // pulled to 0, and a right edge inside it is pushed to viewWidth. For example,
-                // width 600 in a 400 view with left 50 moves by -50.
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() > viewHeight) {
-                // The same rule applies vertically: a taller image's top is pulled to 0 or its
-                // bottom pushed to viewHeight, while a shorter one is placed by fitShift.
-                if (rect.top > 0) dy = -rect.top;
-                else if (rect.bottom < viewHeight) dy = viewHeight - rect.bottom;
-            } else {
-                dy = fitShift(rect.top, rect.height(), viewHeight);
-            }
+            RectF content = getContentRect();
+            float dx = axisShift(rect.left, rect.right, content.width());
+            float dy = axisShift(rect.top, rect.bottom, content.height());
             // The correction is added to the supp matrix, so it stays part of the user's pan.
             mSuppMatrix.postTranslate(dx, dy);
         }
@@ -284,6 +274,22 @@
         if (mMatrixChangeListener != null && displayRect != null) {
             mMatrixChangeListener.onMatrixChanged(displayRect);
         }
+    }
+
+    /**
+     * The shift along one axis that keeps an image span (start, end) against the edges of a view
+     * span of viewSize. The same rule holds horizontally and vertically.
+     */
+    private float axisShift(float start, float end, float viewSize) {
+        float size = end - start;
+        // An image no larger than the view is placed on this axis as its scale type places it.
+        if (size <= viewSize) return fitShift(start, size, viewSize);
+        // A larger image may not show a gap: a start edge inside the view is pulled to 0, and an
+        // end edge inside it is pushed to viewSize. For example, size 600 in a 400 view with
+        // start 50 moves by -50.
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 
     /** The shift along one axis that places an image span (start, size) in a view span of viewSize as the scale type places it. */
